The details page records the bedroom, area type and area unit choices only as their 1-based position in the picker lists, and it passes just those positions on to later steps. The server supplies its own id for every entry, but those ids are thrown away, so a later step cannot tell the backend which catalogue entry was actually chosen if the server's ids are not simply 1, 2, 3… in response order. Later steps should also receive the server id of each of these three choices, while every value handed on today stays exactly as it is.

Today three of the pickers on this page are filled from server data. fetchRoom, fetchAreaType and fetchAreaUnit each parse a data array of objects with id and title. They push the title into one list (rooms, areaType, areaUnit) and the id into a parallel list (rooms_id, areaType_id, areaUnit_id), and the dialog arrays bedrooms, areatype and areaunit are built from the titles. When the user taps an entry, the listener writes the title into the field and stores selectedPosition + 1 in bedroom, type or unit. In nextIf those integers are put into the stepper extras under "bedroom", "type" and "unit", and a comment there says plainly that the matching server ids stay in areaType_id and areaUnit_id and are not sent.

That leaves the collected ids unused. A position is only a stand-in for an id when the backend numbers its entries 1, 2, 3… in the order it returns them. Suppose area_type answers with [{id "7", title "Carpet"}, {id "9", title "Built-up"}]. Picking "Built-up" gives type = 2, and "2" is what later steps receive. No later step can recover "9" from that value. The id lists already hold exactly the missing piece, so the gap lies in this page and not in the fetches.

I want to keep "bedroom", "type" and "unit" exactly as they are. Later steps, and probably whatever request they build, read those keys, and changing what they mean would quietly alter what the server gets. So the ids go out under separate new keys: "bedroomId", "typeId" and "unitId". Callers only add the step with createFragment(new StepSell3()), and nothing about how the step is created or what its existing keys hold changes. A later step will have to start reading the new keys before the ids reach the backend. That work is separate and still has to be checked.

One way to do this is to store nothing new and, in nextIf, look up rooms_id.get(bedroom - 1) and so on. I prefer to capture the id at the moment of the tap and keep it in three String fields beside the integer codes. The lists can change under the user: each fetch clears its lists synchronously when it is queued, and onCreateView queues all three fetches again whenever it runs. The dialog arrays, by contrast, keep their old contents until a response with entries arrives. A lookup deferred to nextIf could read a list that has just been cleared or refilled in a different order. Reading the id at tap time pairs it with the title the user actually saw.

That same window is the edge case the lookup must survive. If the user taps an entry while rooms_id is empty after a re-fetch but bedrooms still holds the old titles, rooms_id.get(selectedPosition) would throw. So I add a small private helper that returns the id at a position when the list reaches that far and "" otherwise. It takes a List<String>, which java.util.List already imported covers, and the three ArrayList<String> fields pass straight in. I call the helper in the bedroom, area type and area unit listeners right after the existing position assignments. Those assignments, and the text set in each field, stay unchanged.

The new fields start as "". That matches how nextIf already writes every key whatever branch ran. A land or plot listing never opens the bedroom picker, so it sends "bedroom" "0" today and will send "bedroomId" "" alongside. Area type and unit are required in every branch through the etType and etUnit blank checks, so after a normal pick typeId and unitId hold real ids. They are empty only in the cleared-list window described above. I use "" instead of "0" because an id is a server string and "0" could be a real id. Validation itself stays as it is: nextIf still only checks that the fields hold text, and I am not adding a rule that rejects an empty id.

Now take the example above under the new code. Tapping "Built-up" sets etType to "Built-up", type to 2 and typeId to "9". On success nextIf puts "type" "2" as before and adds "typeId" "9". For the bedroom list, suppose fetchRoom returns [{id "11", title "1 BHK"}, {id "12", title "2 BHK"}] and the user picks "2 BHK". Then "bedroom" stays "2" and "bedroomId" becomes "12". In the re-fetch case, where the user taps the first area unit while areaUnit_id is empty, "unit" is "1" and "unitId" is "".

A few comments need to follow the code. The nextIf comment claiming the ids are not sent becomes false, so I rewrite it to say the positions still go out under type and unit, and the ids go out under their own keys. The new fields get a short comment that says where their values come from and what "" means. The field comment stating that bedroom, type and unit are positions and not server ids stays true. So does the listener comment saying the second bedroom title gives 2 whatever its id. Both stay untouched.

A test should open the page with extras "chk2" "1" and "chkpostion" "1", feed fetchAreaType and fetchAreaUnit responses whose ids are not consecutive from 1, and pick the second entry of each. It should then assert that the extras hold "type" "2" and "typeId" equal to the second id, and the same for unit. A second case should clear areaType_id while areatype still holds titles, tap an entry, and check that no exception is thrown and that "typeId" ends up "". A land case with "chk2" "2" and "chkpostion" "4" should show "bedroomId" "" next to the unchanged "bedroom" "0".

The change touches the field block, the three listeners, one private helper placed just before nextIf, and the block of putString calls in nextIf. The fetches, the request URLs, the retry policy, the dialogs' titles and their order, and every existing key and value in the extras stay as they are.

@@ -90,6 +90,12 @@
      * bathroomcount is also 1-based, so the third entry gives 3.
      */
     Integer bathroomcount = 0, Parking = 0, Washrom = 0, furnishing = 0, Agriculture = 0, Pantry = 0, bedroom = 0, type = 0, unit = 0;
+    /**
+     * Server ids of the chosen bedroom, area type and area unit entries, read from rooms_id,
+     * areaType_id and areaUnit_id at the tapped position. "" means nothing picked yet, or that no
+     * id was known for that position when the choice was made.
+     */
+    String bedroomId = "", typeId = "", unitId = "";
     /**
      * Raw selector strings read from the stepper extras; they choose both the visible section and
      * the validation branch.
@@ -473,6 +479,8 @@
                                 int selectedPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
                                 etBedrooms.setText(bedrooms[selectedPosition]);
                                 bedroom = selectedPosition + 1;
+                                // The server id of the same entry is kept alongside the position.
+                                bedroomId = idAt(rooms_id, selectedPosition);
 
                             }
                         }).setTitle("Select No of Bedrooms").show();
@@ -492,6 +500,7 @@
                                 int selectedPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
                                 etType.setText(areatype[selectedPosition]);
                                 type = selectedPosition + 1;
+                                typeId = idAt(areaType_id, selectedPosition);
 
                             }
                         }).setTitle("Select Area Type").show();
@@ -510,6 +519,7 @@
                                 int selectedPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
                                 etUnit.setText(areaunit[selectedPosition]);
                                 unit = selectedPosition + 1;
+                                unitId = idAt(areaUnit_id, selectedPosition);
 
                             }
                         }).setTitle("Select Area Unit").show();
@@ -677,6 +687,18 @@
         requestQueue.add(stringRequest);
     }
 
+
+    /**
+     * Returns the server id at the given dialog position, or "" when the id list does not reach
+     * that far, for example while a repeated fetch has cleared the list and not yet refilled it
+     * although the dialog array still holds the earlier titles.
+     */
+    private String idAt(List<String> ids, int position) {
+        if (position >= 0 && position < ids.size()) {
+            return ids.get(position);
+        }
+        return "";
+    }
 
     /**
      * Every check runs without returning early, so all blank fields get their own inline error at
@@ -883,10 +905,13 @@
             data.putString("OnFloor", etOnFloors.getText().toString().trim());
             data.putString("Parking", String.valueOf(Parking));
             data.putString("area", etArea.getText().toString());
-            // type and unit are dialog positions; the matching server ids stay in areaType_id and
-            // areaUnit_id and are not sent.
+            // type and unit are still sent as dialog positions; the server ids of the chosen
+            // entries go out separately under typeId, unitId and bedroomId, as "" when unknown.
             data.putString("type", String.valueOf(type));
             data.putString("unit", String.valueOf(unit));
+            data.putString("typeId", typeId);
+            data.putString("unitId", unitId);
+            data.putString("bedroomId", bedroomId);
             data.putString("LandDescp", etLandDescp.getText().toString());
             data.putString("Agriculture", String.valueOf(Agriculture));
 
